When the "messages" resource bundle or one of the reminder-email texts is missing, sending the registration prompt fails with a bare missing-resource error. That error says nothing about the email being sent or the locale used. It should name the bundle, key and locale so translation gaps are easy to find.

sendRegistrationPromptEmail loads the "messages" bundle with ResourceBundle.getBundle and later reads the subject and content texts with getString. When either step fails, the JDK's MissingResourceException goes straight to the caller. Its message is generic. For a missing key, for example, it says only that no resource exists for the given bundle and key. It does not say that the failure happened while building the device-ID reminder email, and it does not give the locale that was actually used. That matters here because a null locale quietly falls back to DEFAULT_LOCALE. So if a translated bundle lacks missing_device_ids_content, someone reading the log cannot tell which locale the lookup used or that the reminder mail was never sent.

I could wrap the failure in MailSendingException, since the method already declares it. But I don't know which constructors that exception offers, and changing the exception type would change what callers catch today. Instead I rethrow a MissingResourceException with a clearer message and the same class name and key as the original, and attach the original as the cause through initCause. The exception type, and the getClassName and getKey values callers may inspect, stay as they are. Only the message improves.

To report the locale, I compute the effective locale once, before the bundle is loaded, and reuse it in both messages. The two getString calls go into one try block, and the content text is stored in a local before MessageFormat.format runs. The lookups still happen in the same order and the formatting is unchanged. A new import of java.util.MissingResourceException is needed.

Take a call with locale null and a bundle that has no missing_device_ids_subject. Today the caller gets the JDK's generic "Can't find resource" text. With the new lines the message reads "Cannot send registration prompt email: message text 'missing_device_ids_subject' not found in resource bundle 'messages' for locale en". getKey() still returns missing_device_ids_subject, and getCause() returns the original exception. A test should check the message, the key and the cause for a missing key, and should check that a complete bundle still produces the same subject and formatted body as before.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -55,7 +56,18 @@
 	public void sendRegistrationPromptEmail(String siteId, List<CourseParticipant> unregisteredParticipants, Locale locale) throws MailSendingException 
 	{
 		// Load Resource Bundle
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale==null ? DEFAULT_LOCALE : locale);
+		Locale effectiveLocale = locale==null ? DEFAULT_LOCALE : locale;
+		ResourceBundle resourceBundle;
+		try
+		{
+			resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, effectiveLocale);
+		}
+		catch (MissingResourceException e)
+		{
+			MissingResourceException ex = new MissingResourceException("Cannot send registration prompt email: resource bundle '" + RESOURCE_BUNDLE_NAME + "' not found for locale " + effectiveLocale, e.getClassName(), e.getKey());
+			ex.initCause(e);
+			throw ex;
+		}
 		
 		// load additional values required to send the email
 		String from = externalLogic.getCurrentUserId();
@@ -73,9 +85,21 @@
 		// page link.
 		Object[] messageParams = new Object[] { siteTitle, portalPageLink };
 		
-		String deviceIdSubject = resourceBundle.getString(MISSING_DEVICEID_SUBJECT_LABEL);
+		String deviceIdSubject;
+		String deviceIdContent;
+		try
+		{
+			deviceIdSubject = resourceBundle.getString(MISSING_DEVICEID_SUBJECT_LABEL);
+			deviceIdContent = resourceBundle.getString(MISSING_DEVICEID_CONTENT_LABEL);
+		}
+		catch (MissingResourceException e)
+		{
+			MissingResourceException ex = new MissingResourceException("Cannot send registration prompt email: message text '" + e.getKey() + "' not found in resource bundle '" + RESOURCE_BUNDLE_NAME + "' for locale " + effectiveLocale, e.getClassName(), e.getKey());
+			ex.initCause(e);
+			throw ex;
+		}
 		// format the deviceid reminder message body
-		String deviceIdMessageBody = MessageFormat.format(resourceBundle.getString(MISSING_DEVICEID_CONTENT_LABEL), messageParams);
+		String deviceIdMessageBody = MessageFormat.format(deviceIdContent, messageParams);
 
 		// Recipients are sent as undisclosed, so participants do not see each other's addresses.
 		externalLogic.sendUndisclosedRecipientsMail(fromEmailAddress, fromEmailName,
